The way this forwarder assembles a server's command line is hard to read and easy to get wrong. Every VBJ property is written out as its own pair of awkward "insert at the end" calls, so the same few statements are repeated five times with slightly different layouts. The space-joined form of the command is also built twice by the same hand-written loop, once for the last-command record and once for the verbose trace. I want this assembly expressed once, so a new property or a change to the joining cannot drift between copies. The spawned commands, environment, traces and errors must stay exactly as they are.

Two kinds of repetition in this class make the spawn path harder to follow than it needs to be. In `_command`, each element is appended with `cmdarr_vec.insertElementAt (x, cmdarr_vec.size())`, which is simply the Vector's append. A comment is needed just to explain that it appends. On top of that, every VBJ property is a two-step pair: a "-VBJprop" marker followed by the "name=value" text. That pair is written out separately for the uid, the activate IOR, each registration env entry, the agent port and the agent address. The copies differ only in layout. Some wrap the marker in `new String (...)`, some do not, and the argument splits vary from one to the next.

The second repetition is the space-joined command text. `getObjectHelper` builds `_lastCommand` by starting from `cmd[0]` and concatenating `" " + cmd[i]` for every later index. `_spawn`, under `_verbose`, rebuilds the same text into `command_string` with an almost identical loop, starting from `new String(command[0])`. The two loops do the same job and have no reason to differ.

My plan has two parts. First, `_command` uses `addElement` for plain appends. Second, the "-VBJprop" pair moves into one small private static helper that takes the vector and the property text and appends the marker and then the text. The whole VBJ branch then reads as one call per property, inside the same conditions as today: `OAD_NOIOR` false for the IOR, non-null `agent_port` and `agent_addr`, and one call per `def.env()` entry. The trailing non-VBJ block with "-OAoad_uid", the uid, "-OAactivateIOR" and the IOR, and the registration args loop, become plain `addElement` calls in the same order. The comment about inserting at size() no longer describes the code. I will rewrite it to say only that options keep the order in which they are added.

For the joined text, a second private static helper takes the array and returns the space-joined string. Both `_lastCommand` and the verbose `command_string` get their value from it. The "OAD::(" + ... + ")" wrapper stays in `_spawn` where it is, so the trace stays the same.

I considered a broader rewrite in which the VBJ properties are collected into a list of name/value pairs and then emitted in a loop. That gains nothing here. The registration env entries already arrive as complete "NAME=value" strings, and the uid, IOR, port and address each have their own condition. One call per property, under its existing guard, is the simplest form that keeps the conditions visible. I also considered `_command` and `getCommand` sharing more, but `getCommand` is already a thin wrapper, and `OADImpl` relies on its static signature. It stays untouched, as do `getEnv`, `destroyForStatus` and `_failure`, which other classes use.

Order is the main thing that must not change, because the launcher reads its options positionally and the class name in `args[0]` must follow every -VBJprop pair. Take `OAD_VBJ` = "launcher", uid 3, `OAD_NOIOR` true, registration env ["A=1"], `ORBagentPort` "14000" with no agent address, and args ["Srv"]. Today this gives ["launcher","-VBJprop","OAoad_uid=3","-VBJprop","A=1","-VBJprop","ORBagentPort=14000","Srv"]. With the helper it gives the same array, because each call appends the marker and then its text, and the calls run in the original sequence. For the non-VBJ example in the method's own doc comment, path "/bin/srv", args ["-x"] and uid 5 without serialization give ["/bin/srv","-x","-OAoad_uid","5","-OAactivateIOR",ior] both before and after.

Dropping the `new String (...)` copies has no visible effect. `Runtime.exec` and `quoteStringsWithSpaces` only read string contents, and nothing compares these elements by identity. One difference would show for a null registration env entry. Today `new String(def.env()[i])` throws a NullPointerException while the command is built. Afterwards the null would reach the array and fail a moment later in quoting or in `exec`. Registration env values come from a CORBA string sequence, which probably cannot carry nulls, and `_env` already copies these entries without wrapping them, so I accept this.

The joining helper needs care for a null first element. That can happen for a VBJ server when `OAD_VBJ` is unset and `orb.getString` returns null. Today `_lastCommand = cmd[0]` followed by `+=` yields text starting with "null -VBJprop". The helper appends `cmd[0]` to an empty StringBuffer, which also writes "null", so the stored command is the same. In `_spawn` the verbose path used to throw a NullPointerException from `new String(null)` before `exec`. Now it prints the trace, and `exec` then rejects the null element with a NullPointerException anyway. The error a caller sees is unchanged except for one extra trace line in verbose mode, which seems fine. A single-element array simply returns that element's text.

The helper also keeps the other joining details intact: one space between elements, no leading or trailing space, and the elements exactly as they come from `_command`. That means quoted elements keep their added double quotes when quoting is on, as they do today. `_lastCommand` is still assigned before `_spawn` runs, so `getCommand ()` still reports the command of a failed spawn, as its field comment promises.

Nothing else in the class depends on how the vector is filled. `copyInto` and the optional `quoteStringsWithSpaces` run on the finished array just as before, so quoting still applies to the executable path too. `_env` has its own fixed-slot layout and shares none of this repetition, so I leave it alone.

A test should call the static `getCommand` with a registration whose path is "vbj" and check the full array for several combinations: `OAD_NOIOR` on and off, with and without agent port and address, and with zero and two env entries. Each -VBJprop marker must precede its property, and the args must come last. The same test should cover a non-VBJ path with `VisiCpp2Compat` false and true, to pin down when the -OAoad_uid/-OAactivateIOR tail appears. A small check of `getCommand ()` after a spawn, including a failed one, would pin down that the recorded text is the space-joined array.

@@ -129,10 +129,7 @@
 					  _quoteStringsWithSpaces,
 					  this._impl, obj_status._status.unique_id);
 		 String[] env = _env (orb(), this._impl, _verbose);
-		 _lastCommand = cmd[0];
-		 for (int i = 1; i < cmd.length; i++) {
-		     _lastCommand += " " + cmd[i];
-		 }
+		 _lastCommand = _join (cmd);
 		 try {
 		     // The printer thread then drains the process's output pipes and watches for its exit.
 		     obj_status._process = _spawn (cmd, env);
@@ -259,77 +256,52 @@
 	    String vbj_path;
 	    
 	    vbj_path = orb.getString ("OAD_VBJ");
-	    // Inserting at size() appends, so options keep the order in which they are added here.
-	    cmdarr_vec.insertElementAt (vbj_path, cmdarr_vec.size());
+	    // Options are appended, so they keep the order in which they are added here.
+	    cmdarr_vec.addElement (vbj_path);
 
 	    // We want to activate the process with a certain uid
 	    // to differentiate it from others running the same server
-	    cmdarr_vec.insertElementAt ("-VBJprop", cmdarr_vec.size());
-	    cmdarr_vec.insertElementAt ("OAoad_uid="+uniq_id, 
-					cmdarr_vec.size());
+	    _addVBJprop (cmdarr_vec, "OAoad_uid="+uniq_id);
 	    
 	    // pass the oad's object reference
 	    if (orb.getBoolean("OAD_NOIOR") == false) {
-		cmdarr_vec.insertElementAt ("-VBJprop",
-					    cmdarr_vec.size());
-
-		cmdarr_vec.insertElementAt
-		  ("OAactivateIOR="+
- 		   orb.object_to_string(oad),
-		   cmdarr_vec.size());
-	    }
-	    
+		_addVBJprop (cmdarr_vec,
+			     "OAactivateIOR="+orb.object_to_string(oad));
+	    }
 
 	    // pass the environment variables through
 	    // as VBJ specific options
 	    for (int i = 0; i < def.env().length; i++) {
-
-		cmdarr_vec.insertElementAt (new String ("-VBJprop"),
-					    cmdarr_vec.size());
-
-		cmdarr_vec.insertElementAt (new String(def.env()[i]),
- 					    cmdarr_vec.size());
- 	    }
+		_addVBJprop (cmdarr_vec, def.env()[i]);
+	    }
 
 	    // now pass through the agent port and address
 	    String agent_port = orb.getString("ORBagentPort");
 	    if (agent_port != null) {
-		cmdarr_vec.insertElementAt (new String ("-VBJprop"),
-		  cmdarr_vec.size());
-
-		cmdarr_vec.insertElementAt
-		  (new String ("ORBagentPort=" + agent_port),
-		   cmdarr_vec.size());
+		_addVBJprop (cmdarr_vec, "ORBagentPort=" + agent_port);
 	    }
 
 	    String agent_addr = orb.getString("ORBagentAddr");
 	    if (agent_addr != null) {
-		cmdarr_vec.insertElementAt (new String ("-VBJprop"),
-		  cmdarr_vec.size());
-
-		cmdarr_vec.insertElementAt
-		  (new String ("ORBagentAddr=" + agent_addr),
-		   cmdarr_vec.size());
+		_addVBJprop (cmdarr_vec, "ORBagentAddr=" + agent_addr);
 	    }
 	} else {
-	    cmdarr_vec.insertElementAt (def.path_name(), cmdarr_vec.size());
+	    cmdarr_vec.addElement (def.path_name());
 	}
      
 	// Registration args always follow the launcher options, so for a vbj server the class name in
 	// args[0] comes after every -VBJprop pair.
 	for (int i = 0; i < def.args().length; i ++ ) {
-	    cmdarr_vec.insertElementAt (def.args()[i], cmdarr_vec.size());
+	    cmdarr_vec.addElement (def.args()[i]);
 	}
 
 	// pass the oad's object reference
 	if (!isVBJServer &&
 	     (serialized == false)) {
-	    cmdarr_vec.insertElementAt ("-OAoad_uid", cmdarr_vec.size());
-	    cmdarr_vec.insertElementAt (Integer.toString(uniq_id), 
-					cmdarr_vec.size());
-	    cmdarr_vec.insertElementAt ("-OAactivateIOR", cmdarr_vec.size());
-	    cmdarr_vec.insertElementAt (orb.object_to_string(oad),
-					cmdarr_vec.size());
+	    cmdarr_vec.addElement ("-OAoad_uid");
+	    cmdarr_vec.addElement (Integer.toString(uniq_id));
+	    cmdarr_vec.addElement ("-OAactivateIOR");
+	    cmdarr_vec.addElement (orb.object_to_string(oad));
 	}
 	
 	cmdarr = new String[cmdarr_vec.size()];
@@ -341,6 +313,29 @@
 	}
 	return cmdarr;
      }
+
+    /**
+     * Appends one "-VBJprop" option followed by its name=value text.
+     */
+    private static void _addVBJprop (java.util.Vector cmdarr_vec, String prop)
+    {
+	cmdarr_vec.addElement ("-VBJprop");
+	cmdarr_vec.addElement (prop);
+    }
+
+    /**
+     * Joins the elements of a command line with single spaces, the form used for the last
+     * command and for verbose output.
+     */
+    private static String _join (String[] cmd)
+    {
+	StringBuffer buf = new StringBuffer ();
+	buf.append (cmd[0]);
+	for (int i = 1; i < cmd.length; i++) {
+	    buf.append (' ').append (cmd[i]);
+	}
+	return buf.toString ();
+    }
 	
     
     /**
@@ -397,10 +392,7 @@
 	
 	try {
 	    if (_verbose) {
-		command_string = new String(command[0]);
-		for (int i = 1; i < command.length; i++) {
-		    command_string += " " + command[i];
-		}
+		command_string = _join (command);
 		System.out.println ("OAD::" + "(" + command_string + ")" );
 	    }
 	    Process p;
